Callers of this spinner adapter can choose the text colour and padding of the closed view, but not of the list that opens from it. Drop-down rows are always drawn in black and keep whatever padding their layout carries, so a screen that styles its spinner ends up with a list that does not match. Make the colour and padding of the drop-down rows configurable separately from the closed view. Screens that do not ask for this must look exactly as they do today, including rows whose layout brings its own padding.

The adapter keeps two text colours. The constructor sets both `dropDownTextColor` and `textColor` to `Color.BLACK`, and `getDropDownView` reads the first of them on every bind. Only `textColor` has a setter, though: `setTextColor` assigns that field and nothing else. The drop-down colour therefore looks like a setting but behaves like a constant. Padding is more one-sided still, since the comment on `getDropDownView` says outright that it belongs to the closed view alone.

The effect is easy to follow with one value. If a screen calls `setTextColor(Color.WHITE)` because its spinner sits on a dark background, the closed view is white while every row in the opened list is still bound with `Color.BLACK`. If the row layout is dark as well, the list is hard to read, and no call on the adapter changes that. With a separate `setDropDownTextColor`, passing `Color.WHITE` puts white into `dropDownTextColor`, and the existing `setTextColor` line in `getDropDownView` uses it at the next bind.

The tempting shortcut is to let `setTextColor` and `setPadding` govern both states. I don't want that. Several screens already call `setPadding(0, 0, 30, 0)`, and some also set a text colour, probably with only the closed view in mind. Widening those methods would recolour and shift their lists without anyone asking for it. Separate setters named after the drop-down leave the existing two meaning what they mean now, and a caller that wants both states alike simply makes both calls.

Colour is the simple half, because the drop-down bind already applies it and black stays the starting value. Padding needs more care. Today the drop-down bind never touches the label's padding, so a row shows whatever its layout defines. If I added four fields starting at zero and applied them unconditionally, a label whose layout gives it 16 pixels on the left would drop to 0 on every screen that never asked for anything. That would be a visible regression across existing lists.

So I add a boolean, `dropDownPaddingSet`, which `setDropDownPadding` turns on, and the bind calls `setPadding` on the label only when it is true. For that same label, a caller who does nothing still gets 16 on the left, while one who calls `setDropDownPadding(0, 0, 30, 0)` gets 0 on the left and 30 on the right. I prefer the flag to treating all zeros as unset, because removing a layout's padding is a fair request and `setDropDownPadding(0, 0, 0, 0)` should do it. Negative sentinels would also work, but they are harder to read.

Recycling works out without extra effort. Both values are applied after the holder is fetched from the tag, outside the inflation branch, so a reused row gets the current settings just as a new one does. The new setters only store values, as `setTextColor` does, so a row already on screen changes when it is next bound. There is no way back to the layout's own padding once it has been overridden; supporting that would mean remembering each label's original values, and I see no need for it. The argument order is left, top, right, bottom, the same as the existing `setPadding`, so nobody has to learn a second convention.

Two comments need attention. The one on `getDropDownView` becomes false and has to say that padding is applied there once it has been set. The constructor's remark that padding starts at zero would mislead about the drop-down, so it should state that those rows keep their layout's padding by default. Some screens hold the adapter in an `ArrayAdapter` variable; they compile as before, and only need the concrete type if they want the new setters.

A test should first pin down the default: a drop-down row whose label has padding in its layout keeps it, with black text, even after `setPadding` and `setTextColor` have been called. It should then check that the new setters reach both a fresh row and a recycled one, that all-zero padding clears the layout's values, and that the closed view is unaffected by either new call.

@@ -26,11 +26,17 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    private boolean dropDownPaddingSet;
+    private int dropDownPaddingLeft;
+    private int dropDownPaddingRight;
+    private int dropDownPaddingTop;
+    private int dropDownPaddingBottom;
 
     public SpinnerAdapter2(Context context, int textViewResourceId, List<T> objects) {
         super(context, textViewResourceId, objects);
 
-        // Opaque black for both states. Padding starts at zero.
+        // Opaque black for both states. Closed-view padding starts at zero; drop-down rows keep
+        // the padding of their layout until setDropDownPadding is called.
         dropDownTextColor = Color.BLACK;
         textColor = Color.BLACK;
         paddingLeft = 0;
@@ -58,6 +64,25 @@
         textColor = color;
     }
 
+    /**
+     * Sets the text colour of the drop-down rows; the closed view keeps the one from setTextColor.
+     */
+    public void setDropDownTextColor(int color) {
+        dropDownTextColor = color;
+    }
+
+    /**
+     * Sets the label padding of the drop-down rows, in pixels. It replaces the padding from the
+     * row layout, also when all four values are zero.
+     */
+    public void setDropDownPadding(int left, int top, int right, int bottom) {
+        dropDownPaddingLeft = left;
+        dropDownPaddingTop = top;
+        dropDownPaddingRight = right;
+        dropDownPaddingBottom = bottom;
+        dropDownPaddingSet = true;
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingTop = top;
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Drop-down rows get only text and colour; padding is applied to the closed view alone.
+     * Drop-down rows use their own colour and padding, not those of the closed view. Padding is
+     * applied only after setDropDownPadding; until then the row layout decides it.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LabelHolder holder;
@@ -80,6 +106,10 @@
         holder = (LabelHolder)convertView.getTag();
         holder.label.setText("" + this.getItem(position));
         holder.label.setTextColor(this.dropDownTextColor);
+        if (this.dropDownPaddingSet) {
+            holder.label.setPadding(this.dropDownPaddingLeft, this.dropDownPaddingTop,
+                    this.dropDownPaddingRight, this.dropDownPaddingBottom);
+        }
         return convertView;
     }
 
